Keep saving available when edits are made after a save has finished. Today the saved phase always draws the success-tinted saved button, even if the document already has unsaved changes again. The user is told that everything is saved when it is not, and cannot save from the button until the phase moves on. When there are unsaved changes in the saved phase, the normal, active save button should appear and start a save. With no unsaved changes the saved confirmation stays as it is, and the other phases do not change.

The button is chosen by the ordinal of the phase alone. An ordinal of 0 leads to the save button, 1 to the saving button and 2 to the saved button, and anything else throws. The object also holds isDirty, but that value is consulted only in the ordinal 0 branch, where it selects the ink or inkDisabled color and is handed to IconButton after the size arguments. In the saved phase it has no influence at all.

That is a gap, because being saved and being dirty are separate facts. The phase says that a save has completed, while isDirty says whether there is something to save now. If the user types while the saved confirmation is still up, both are true together. The branch for ordinal 2 then reads the editor_saved text and the success color regardless, so the button makes a claim that is out of date.

It is also a dead end for the user. The comment beside the save button says that only that branch uses onSave, and the header says that phases 1 and 2 use a click handler built as IconFactory(29). I take that handler to be a placeholder that does nothing useful, though I infer this only from how it is used here. Either way, a tap on the saved button does not reach onSave, so a user with fresh edits has to wait for the phase to change.

Take ordinal 2 with isDirty true. Under the present lines this opens group 802166515, uses the arrowRight icon and the editor_saved text, and reads the success color. Under the new lines it opens group 802045928 and draws the chevronRight icon with the editor_save text, the ink color, onSave as the handler and true as the argument after the sizes. With ordinal 2 and isDirty false the new check is not taken, and execution continues into group 802166515 just as it does now.

The save button already exists in the right form, so I do not want a second copy of it. I move its body into a private method, saveButton, which takes the composer and reads isDirty and onSave from the object. The ordinal 0 branch keeps its own group with key 801479617 and calls that method inside it. For ordinal 0 the result is therefore the same as before: ink and true when dirty, inkDisabled and false when clean, with the same 0 and 104 at the end of the IconButton call.

There is a shorter way, which is to widen the first test so that a dirty saved phase falls straight into the ordinal 0 branch. It would work, but the outermost condition would then mix the phase with the dirty state, and the final else would stand for two different situations. I prefer to leave the ordinal tests as plain phase tests and make the dirty decision where the saved phase is handled. The price is one small method and one more group key.

Groups need some care. The header promises that each branch opens and closes its own group with a fixed key, and the saved button keeps its click handler in a remembered slot. If the dirty and clean variants shared one group, a flip of isDirty could leave the composer looking for a slot in a group that was composed without it. So the dirty variant gets a distinct key, is closed before the method returns, and never enters group 802166515. The inner color group inside saveButton is still closed by the shared endGroup after the if.

The position of the new check matters as well. It sits after the test that throws for an ordinal other than 2, so an unknown phase that happens to be dirty still ends in NoWhenBranchMatchedException and does not quietly turn into a save button. The early return hands back Unit.INSTANCE, the same value the method returns at its normal end.

I leave the saving phase alone on purpose. The document is probably still dirty while a save is running, so reacting to isDirty there would put an active save button on screen during the very save it started. The saving button passes false after the sizes, and that remains right. If the user types during a save, the new behavior takes over as soon as the phase becomes saved: the button then offers the next save and does not announce a state that has already passed.

One thing has to be checked in the code that owns the state. If it switches to the saved phase a moment before it clears the dirty value, the save button would show briefly before the confirmation. Probably both are updated together, but I cannot settle that from this class. It is also worth confirming that onSave accepts a call while the phase is still saved. The editor code constructs this content from its dirty value and its onSave callback, so the constructor can stay as it is and the caller needs no change.

Several comments would become false or vague if I left them. The header has to say that phase 2 depends on isDirty, and its sentence about the click handler should speak of the saving and saved buttons, since phase 2 no longer always uses that handler. The class description, the example about ordinal 2 and the remark on the success color need the same care. The note that only one branch uses onSave should now refer to the save button itself.

A test should pin down the four combinations that matter. Saved and dirty shows the save text, is active and calls onSave exactly once on a tap. Saved and clean shows the saved text and never calls onSave. The first phase is active when dirty and inactive when clean. I would add one case that stays in the saved phase and flips the dirty value from false to true and back, because that is the path on which badly matched groups or a misplaced remembered slot would show up.

@@ -1,9 +1,11 @@
 /*
  * Draws the save button for one SaveState phase inside an AnimatedContent scope. The phase's
  * ordinal picks the branch: 0 gives a save button that calls onSave, 1 a saving button, and 2 a
- * saved button tinted with the scheme's success color. Phases 1 and 2 use a click handler built
- * once as IconFactory(29) and kept in the composer's remembered slot. Any other ordinal throws
- * NoWhenBranchMatchedException. Each branch opens and closes its own group with a fixed key.
+ * saved button tinted with the scheme's success color. If isDirty is set in phase 2, the save
+ * button of phase 0 is drawn instead, so that newer edits can be saved at once. The saving and
+ * saved buttons use a click handler built once as IconFactory(29) and kept in the composer's
+ * remembered slot. Any other ordinal throws NoWhenBranchMatchedException. Each branch opens and
+ * closes its own group with a fixed key.
  */
 package app.editor;
 
@@ -37,7 +39,8 @@
 import kotlin.Unit;
 
 /**
- * Animated content of the save button: one icon button for each save phase.
+ * Animated content of the save button: one icon button for each save phase, except that the saved
+ * phase offers the save button again while there are unsaved edits.
  */
 public final class SaveStatusContent implements Function4 {
     public final boolean isDirty;
@@ -55,8 +58,8 @@
         p_2 composerImpl = (p_2) obj3;
         Intrinsics.checkNotNullParameter(animatedContentScope, "$this$AnimatedContent");
         Intrinsics.checkNotNullParameter(saveState, "phase");
-        // For example, a phase with ordinal 2 fails the first two tests and reaches the saved
-        // branch.
+        // For example, a phase with ordinal 2 fails the first two tests; isDirty then decides
+        // between the save button and the saved button.
         int ordinal = saveState.ordinal();
         if (ordinal != 0) {
             t0_2 emptyMarker = l_2.EMPTY;
@@ -66,6 +69,15 @@
                     composerImpl.startReplaceableGroup(-112694318);
                     composerImpl.endGroup(false);
                     throw new NoWhenBranchMatchedException();
+                }
+                // Edits made after the save finished make the confirmation out of date, so the save
+                // button comes back. It has its own group because the saved button below keeps a
+                // remembered slot that the save button does not have.
+                if (this.isDirty) {
+                    composerImpl.startReplaceableGroup(802045928);
+                    saveButton(composerImpl);
+                    composerImpl.endGroup(false);
+                    return Unit.INSTANCE;
                 }
                 composerImpl.startReplaceableGroup(802166515);
                 e_2 imageVector = (e_2) StrokeIconsA.arrowRight.getValue();
@@ -89,33 +101,40 @@
                     rememberedValue = new IconFactory(29);
                     composerImpl.updateRememberedValue(rememberedValue);
                 }
-                // This branch passes 0L for the color, while the saved branch passes the success
+                // This branch passes 0L for the color, while the saved button gets the success
                 // color.
                 UiComponentsKt.IconButton(imageVector, (Function0) rememberedValue, stringResource, null, 0L, 0.0f, 0.0f, false, composerImpl, 12582960, 120);
                 composerImpl.endGroup(false);
             }
         } else {
             composerImpl.startReplaceableGroup(801479617);
-            e_2 imageVector = (e_2) StrokeIconsA.chevronRight.getValue();
-            String stringResource = ResourceStrings.stringResource(R.string.editor_save, composerImpl);
-            boolean dirty = this.isDirty;
-            long color;
-            // The color is read inside a group whose key depends on isDirty: ink when dirty,
-            // inkDisabled otherwise. The shared endGroup after the if closes whichever group was
-            // opened.
-            if (dirty) {
-                composerImpl.startReplaceableGroup(-112684154);
-                color = ((ColorScheme) composerImpl.consume(ColorSchemes.localColors)).ink;
-            } else {
-                composerImpl.startReplaceableGroup(-112683378);
-                color = ((ColorScheme) composerImpl.consume(ColorSchemes.localColors)).inkDisabled;
-            }
-            composerImpl.endGroup(false);
-            // Only this branch uses onSave. isDirty is also passed to IconButton after the size
-            // arguments.
-            UiComponentsKt.IconButton(imageVector, this.onSave, stringResource, null, color, 0.0f, 0.0f, dirty, composerImpl, 0, 104);
+            saveButton(composerImpl);
             composerImpl.endGroup(false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the button that calls onSave. The caller opens and closes the group around it.
+     */
+    private void saveButton(p_2 composerImpl) {
+        e_2 imageVector = (e_2) StrokeIconsA.chevronRight.getValue();
+        String stringResource = ResourceStrings.stringResource(R.string.editor_save, composerImpl);
+        boolean dirty = this.isDirty;
+        long color;
+        // The color is read inside a group whose key depends on isDirty: ink when dirty,
+        // inkDisabled otherwise. The shared endGroup after the if closes whichever group was
+        // opened.
+        if (dirty) {
+            composerImpl.startReplaceableGroup(-112684154);
+            color = ((ColorScheme) composerImpl.consume(ColorSchemes.localColors)).ink;
+        } else {
+            composerImpl.startReplaceableGroup(-112683378);
+            color = ((ColorScheme) composerImpl.consume(ColorSchemes.localColors)).inkDisabled;
+        }
+        composerImpl.endGroup(false);
+        // Only the save button uses onSave. isDirty is also passed to IconButton after the size
+        // arguments.
+        UiComponentsKt.IconButton(imageVector, this.onSave, stringResource, null, color, 0.0f, 0.0f, dirty, composerImpl, 0, 104);
+    }
 }
